When loading the additional-books screen goes wrong, the log holds only the bare error. It does not say which page failed, how many were asked for, which additional type was being loaded or how long it took. Successful loads and ignored next-page requests leave no trace at all, and since loads may overlap, their effects cannot be told apart. Please make the log good enough to follow each load from start to outcome, and to see why a request for more did nothing. What the screen shows and what gets fetched must stay as they are.

The only thing refresh logs today is Timber.e(error), called when the whole load has failed. That gives the exception and its stack trace, but nothing about the load itself. A load fetches pages 1 through currentPageCount one after another, and a single failure fails all of it, so the exception alone does not show how far the load got. A timeout on page 1 and a timeout on page 7 look alike, although they point to rather different troubles.

The second gap is that loads can overlap. The comment at the top of refresh says that each call launches a new load without cancelling earlier ones, and the fragment calls refresh both directly and as a retry from its error view. If I only added messages such as "started" and "failed", two interleaved loads would still be impossible to separate. So each load takes a number from a private counter in the view model, and every message about that load carries it. The counter feeds log messages only and decides nothing.

Cancelling the earlier load, or refusing a new one while another runs, would also end the confusion, but it would change which result reaches the screen. That is a behaviour decision, and here I only want to make the present behaviour readable. Instead, the start message includes the loading state found before the load moves it forward, so a refresh begun on top of another should be recognisable from that value and from the numbering.

To name the failing page I keep the number of the page being fetched in a local variable, set just before each dataSource.load call. Wrapping the exception with page information would be the other way, but the error is also stored in the UI state, and consumers may look at its type. Keeping it untouched avoids that question: the same throwable goes to the state and to Timber, now with a message beside it.

Take currentPageCount 3 and a failure on page 2. Under the present lines the log receives the exception and nothing else. Under the new ones, the first load of a fresh view model logs a start with pages=1..3, verbose lines for pages 1 and 2, and then the same exception with "Load 1 failed on page 2 of 3", followed by the elapsed milliseconds and the type. Page 3 is never attempted, as before. If all three pages arrive instead, there is one closing line with pages=3, the joined book count, and the hasNextPage value taken from page 3.

requestNext has its own silent case. When hasNextPage is false or a load is in progress, it simply returns, and someone wondering why the list stopped growing cannot tell which condition held. With currentPageCount 2, hasNextPage false and a LOADED state, nothing is written today; the new else branch writes "Next page ignored: pageCount=2, hasNextPage=false" along with the loading state. The accepted case needs no message of its own, because it calls refresh, whose start line already shows the raised page count.

I keep reading additionalType at each page fetch instead of capturing it once, because capturing would alter what is fetched if the property were set during a load. The consequence is that the type in the failure message is the value at the moment of logging. The fragment probably sets it once from its arguments, so this should rarely matter, and the start line records the earlier value under the same load number.

Levels follow how often the messages appear and how much they matter. Page fetches are verbose, since a long list refetches every page on each load. Start, finish and ignored requests are debug, and failure stays at error. suspendRunCatching probably rethrows cancellation, which I would still check; in that case a load stopped with the view model has a start line and no closing one, and that is a fair account of what happened. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

A test should plant a recording Timber tree and use a data source that fails on page 2 of 3. It should pin down that the error entry carries the original throwable, the load number and "page 2 of 3", and that the state still holds that same error. A second case should call requestNext with hasNextPage false and expect one ignored message and no fetch. A third should start two loads and check that their messages carry different numbers.

@@ -33,11 +33,28 @@
      */
     var additionalType = AdditionalType.CHAPTER
 
+    /**
+     * Number of the latest load, used only in log messages. Loads can overlap, so every message
+     * about a load carries its number.
+     */
+    private var lastLoadNumber = 0
+
     fun refresh() {
         // Each call launches a new load in the view model scope without cancelling earlier ones.
         // Loads stop when the view model is cleared. Every page shown so far is fetched again.
         viewModelScope.launch {
             val current = _isLoading.value
+            val loadNumber = ++lastLoadNumber
+            val startedAt = System.nanoTime()
+            // Remembers the page being fetched, so that a failure can be logged with it.
+            var pageInFlight = 0
+            Timber.d(
+                "Load %d started: type=%s, pages=1..%d, previous loadingState=%s",
+                loadNumber,
+                additionalType,
+                current.currentPageCount,
+                current.loadingState,
+            )
             // The loading state moves forward at once, before any page is fetched, so the screen
             // and requestNext see a load in progress.
             _isLoading.value = MyAdditionalUiState.`copy$default`(current, null, 0, false, null,
@@ -46,17 +63,31 @@
             // with currentPageCount 3, pages 1, 2 and 3 load, hasNextPage comes from page 3, and
             // the books are joined in page order.
             val result = suspendRunCatching {
-                (1..current.currentPageCount).map { dataSource.load(it, additionalType) }
+                (1..current.currentPageCount).map { page ->
+                    pageInFlight = page
+                    Timber.v("Load %d: fetching page %d", loadNumber, page)
+                    dataSource.load(page, additionalType)
+                }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             result.onSuccess { pages ->
-                val view = MyAdditionalBooksView(pages.last().hasNextPage, pages.flatMap { it.additionalBooks })
+                val books = pages.flatMap { it.additionalBooks }
+                val view = MyAdditionalBooksView(pages.last().hasNextPage, books)
+                Timber.d(
+                    "Load %d finished in %d ms: pages=%d, books=%d, hasNextPage=%b",
+                    loadNumber, elapsedMs, pages.size, books.size, pages.last().hasNextPage,
+                )
                 _isLoading.value = MyAdditionalUiState.`copy$default`(_isLoading.value, view, 0, false, null,
                     LoadingState.LOADED, 6)
             }
             // On failure the error is stored in the state and loading is marked LOADED, so the
             // fragment can offer a retry.
             result.exceptionOrNull()?.let { error ->
-                Timber.e(error)
+                Timber.e(
+                    error,
+                    "Load %d failed on page %d of %d after %d ms: type=%s",
+                    loadNumber, pageInFlight, current.currentPageCount, elapsedMs, additionalType,
+                )
                 _isLoading.value = MyAdditionalUiState.`copy$default`(_isLoading.value, null, 0, false, error,
                     LoadingState.LOADED, 7)
             }
@@ -72,6 +103,14 @@
             _isLoading.value = MyAdditionalUiState.`copy$default`(current, null, current.currentPageCount + 1, false, null,
                 null, 29)
             refresh()
+        } else {
+            // Logged because the caller is not told that its request led to no load.
+            Timber.d(
+                "Next page ignored: pageCount=%d, hasNextPage=%b, loadingState=%s",
+                current.currentPageCount,
+                current.myAdditionalBooksView.hasNextPage,
+                current.loadingState,
+            )
         }
     }
 }
